The round-trip test for wires checks the first wire thoroughly but barely checks the second one. Its ids and its two unset pins are never compared after reading back. A writer that dropped or mixed up those fields for the second wire would still pass. The test should pin down every field of both wires, and the setup comment should say which heads the second wire joins.

The test builds two wires, writes both into one connects element, serialises the document, parses it again and rebuilds each wire the way the loader does. For loaded[0] it compares the hash of head a's id, all four pins, head b's id and the bend points. For loaded[1] it only compares head a's input, head b's output and that the point list is empty. That is the weakness. The empty wire's ids are never checked, and neither are its two pins that were never set.

So a writer that emitted the first wire's ids for every wire would go unnoticed, because only pins 1 and 3 are compared for the second element. The same holds for a writer that wrote a stale or default value instead of -1 for unset pins on the second wire. The second wire is the interesting one for ids, because its setup swaps them: head a is b and head b is a. Comparing them catches the two wires being read back into the wrong slots. It also catches ids being copied across wires.

Take the second wire. Today loaded[1] could hold head a id a and head b id b, and every assertion would still pass. After the change, get_head_a_id_hash must equal b.hashCode() and get_head_b_id must equal a. With random UUIDs for a and b, those differ from the first wire's values. The unset pins, head a's output and head b's input, must read -1. The test already establishes that as the stored value for a pin that was never set, because it asserts -1 for loaded[0]'s unset head a input and head b output. The loader sets every pin from its text, so the written XML must contain -1 for them. I apply the same expectation to the second wire.

For head a I keep comparing only the hash, as the first wire's assertions already do. The comment there explains that only the hash of that id is compared, so I follow that rather than asking for a getter the test does not use. The setup comment says the empty wire runs "from input 1 to output 3" without naming the heads. Since the new assertions rest on which head is which, I reword it to say it runs back from input 1 of b to output 3 of a.

No production code changes and no existing assertion is loosened. The earlier checks stay in place, and the new ones sit around the two pin assertions already made for loaded[1]. The pin assertions stay in head order, so a failure points straight at the field that was written wrongly.

@@ -31,8 +31,8 @@
 
     @Test
     void wireIsWrittenAsTheLoaderReadsIt() throws Exception {
-        // connect runs from output 0 of a to input 2 of b, with two bend points. empty runs from
-        // input 1 to output 3 and has no points.
+        // connect runs from output 0 of a to input 2 of b, with two bend points. empty runs back
+        // from input 1 of b to output 3 of a and has no points.
         Connect connect = new Connect();
         String a = UUID.randomUUID().toString();
         String b = UUID.randomUUID().toString();
@@ -91,7 +91,13 @@
         assertEquals(2, loaded[0].get_head_b_input());
         assertEquals(-1, loaded[0].get_head_b_output());
         assertEquals(connect.get_point_list(), loaded[0].get_point_list());
+        // The second wire must come back in its own slot with its ids swapped, not as a copy of
+        // the first, and its unset pins must read back as -1 too.
+        assertEquals(b.hashCode(), loaded[1].get_head_a_id_hash());
         assertEquals(1, loaded[1].get_head_a_input());
+        assertEquals(-1, loaded[1].get_head_a_output());
+        assertEquals(a, loaded[1].get_head_b_id());
+        assertEquals(-1, loaded[1].get_head_b_input());
         assertEquals(3, loaded[1].get_head_b_output());
         assertTrue(loaded[1].get_point_list().isEmpty());
     }
